A history record cannot say which display mode it belongs to. Each constructor fills only some fields, so a record shown in the wrong mode puts text like "null元" on screen, and callers must remember how every record was built. A record should report the mode it was filled for, judged from its current field values, with a clear answer when nothing identifies it. It should also tell whether a given mode would find all its values. Callers need to pick one mode's records from a mixed list, in order. Existing constructors, accessors and the serialized form stay unchanged.

The class comment describes the situation plainly: one Serializable class holds consumption, recharge and other money entries, each of the four constructors fills one subset of the fields, and the rest stay null. The adapter then has display modes that each read one of those subsets. What ties a record to its mode is only the constructor that somebody happened to call, and nothing on the object lets anyone ask about it afterwards.

The comment on the five-argument constructor even names the consequence. A record built that way and shown in mode 2 has no money_real, so the row reads "null元". The cause is not the null itself, which is correct for that kind of entry, but that the record and the mode are chosen independently. I know that ChongzhiAdapter takes one list and one int display type together, so a single wrong or mixed record in the list is enough to produce such a row.

The first decision is where the knowledge belongs. The constructor comments already spell out which fields each mode reads: xf_time, xf_shijian and xf_ip for mode 1, atime, money_real and jiaoyi for mode 2, date, money and atime for mode 3, and date, money and money_real for mode 4. That is a statement about this class's fields, so I turn it into code here, and give the four numbers names so that callers do not have to repeat bare integers.

The obvious alternative is to store the mode in a new field that each constructor sets. I decide against it for two reasons. The fields are public and have setters, so a stored mode can go stale as soon as somebody fills in another field. And the class is Serializable with a fixed version number, so a record written earlier would come back with the new field at 0 and would need a fallback anyway. Working the mode out from the current values avoids both problems and leaves the serialized form alone, since methods and static constants are not written to the stream.

Deriving the mode requires fields that really separate the kinds. The xf_ fields belong to the consumption constructor alone, and c_id, lx, jiaoyi and buyer_email to the recharge constructor alone. money_real is shared by recharge and the six-argument constructor, so it only identifies mode 4 once recharge has been ruled out. money, date and atime are shared by three constructors, so they can only decide for mode 3 at the very end. The order of the checks in findDisplayType is therefore part of its meaning, not a matter of taste.

For the two groups with several exclusive fields I test whether any of them is non-null, not one chosen field. If a recharge arrives without jiaoyi but has lx, it is still a recharge, and calling it a mode 4 record because one value is absent would be misleading. Whether the row would be complete is a separate question and gets a separate answer from canShow.

An empty string has to count as filled. The recharge record that PayDemoActivitys builds passes "" for c_id and for buyer_email, with the same money for both amounts and the same time for date and atime. With null as the only sign of absence, c_id alone already marks that record as mode 2. An empty text in a row looks blank but never prints the word null, which is the defect at hand.

Take a record built with "7", "12", "30", "2016-05-01" and "10:20". Today the object offers its getters and no hint about the mode; in mode 2 the amount comes out as null followed by the currency sign. With the new methods, findDisplayType passes over the xf_ group, the recharge group and money_real, finds money "30", and returns 3. canShow(3) sees "2016-05-01", "30" and "10:20" and is true, while canShow(2) meets the null money_real and is false.

Now take a recharge record with "" for c_id, "50" for both amounts, a non-null jiaoyi, and a time for date and atime. findDisplayType returns 2 and canShow(2) is true. canShow(3) and canShow(4) are also true, because date, money, atime and money_real are all there. That is exact but shows why canShow cannot be the rule for sorting a mixed list: a recharge would appear among the rebate rows as well.

So selectFor compares findDisplayType with the requested mode, which puts every record in exactly one group. It does not drop a record whose row would be incomplete. Silently hiding a payment from somebody's history is worse than a blank or odd cell, and the caller can ask canShow and decide. It builds a new list in the original order and leaves the one it receives untouched, which matters because a list already handed to an adapter should not change behind its back.

Some records cannot be identified: only x_id, uid or user set, or every telling field null. For these I return 0 under its own name, not a guess at mode 3. An unknown mode number such as 7 reads no fields in rowValues, so canShow returns false instead of claiming that an empty row is complete, and selectFor gives an empty list. Asking selectFor for mode 0 returns the unidentified records, which is a handy way to find them.

One limit remains. To the checks in findDisplayType, a six-argument record whose money_real is null looks exactly like a five-argument one and is reported as mode 3. I accept that: date, money and atime are what mode 3 reads, whereas mode 4 would print a null total, so the answer is still the safer one to display.

I avoid a get prefix on the new methods. Libraries that treat getters as properties would otherwise pick up an extra value on a class that is otherwise plain fields and accessors. The comments need care too: the one on getSerialversionuid speaks of the constant 1 declared above, which becomes ambiguous once a display mode also has the value 1, so it should name serialVersionUID. The field groups and constructors deserve a word on which fields the derivation depends on, because a later constructor that fills lx for another purpose would quietly change the result.

Tests should build one record through each constructor and pin the modes 1, 2, 3 and 4, then pin 0 for a record whose values are all null. They should check that a five-argument record becomes mode 4 after setMoney_real("30"), which proves that the answer follows the current values. A mixed list should come back per mode in its original order with the source list unchanged, and canShow should be false for mode 2 on the five-argument record and for mode 7 on any record. The adapter can probably adopt the check later; nothing in this work forces it to.

@@ -4,12 +4,43 @@
  * and leaves the rest null. ChongzhiAdapter reads these values through the getters, and each of
  * its display modes uses a subset filled by one of the constructors. The fields are public, so
  * they can be read or changed directly as well as through the getters and setters.
+ *
+ * A record can also tell which display mode it was filled for and whether a given mode would find
+ * all of its values. Both answers are worked out from the current field values and never stored, so
+ * the serialized form consists of the string fields alone.
  */
 package com.alipay.sdk.pays.demo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiluBean  implements Serializable{
+
+    /**
+     * No display mode: none of the fields that tell the kinds of record apart is filled.
+     */
+    public static final int DISPLAY_NONE = 0;
+
+    /**
+     * Display mode 1, consumption rows. It reads xf_time, xf_shijian and xf_ip.
+     */
+    public static final int DISPLAY_CONSUMPTION = 1;
+
+    /**
+     * Display mode 2, recharge rows. It reads atime, money_real and jiaoyi.
+     */
+    public static final int DISPLAY_RECHARGE = 2;
+
+    /**
+     * Display mode 3, plain money rows. It reads date, money and atime.
+     */
+    public static final int DISPLAY_MONEY = 3;
+
+    /**
+     * Display mode 4, rebate rows. It reads date, money and money_real.
+     */
+    public static final int DISPLAY_REBATE = 4;
 
     /**
      * A fixed version number means serialized records still match as long as the fields stay
@@ -21,18 +52,28 @@
     
     public String uid;
     
+    /*
+     * Shared by the recharge, plain money and rebate records, so these fields identify a record
+     * only after the groups below are ruled out. Plain money records leave user and money_real null.
+     */
     public String money;
     public String date;
     public String atime;
     public String user;
     public String money_real;
     
+    /*
+     * Filled for consumption records only. findDisplayType relies on that.
+     */
     public String xf_time;
     public String xf_ip;
     public String xf_jine;
     public String xf_shijian;
     public String xf_type_id;
     
+    /*
+     * Filled for recharge records only. findDisplayType relies on that.
+     */
     public String c_id;
     public String lx;
     public String jiaoyi;
@@ -167,7 +208,78 @@
     }
 
     /**
-     * Returns the constant 1 declared above.
+     * Returns the display mode this record is filled for, or DISPLAY_NONE if no field identifies it.
+     * The answer follows the current field values, so it also holds after a setter call or after
+     * deserialization. An empty string counts as filled, only null counts as missing.
+     */
+    public int findDisplayType() {
+        if (xf_time != null || xf_ip != null || xf_jine != null || xf_shijian != null
+                || xf_type_id != null) {
+            return DISPLAY_CONSUMPTION;
+        }
+        if (c_id != null || lx != null || jiaoyi != null || buyer_email != null) {
+            return DISPLAY_RECHARGE;
+        }
+        // Recharge records have money_real too, so this check must come after the one above.
+        if (money_real != null) {
+            return DISPLAY_REBATE;
+        }
+        if (money != null || date != null || atime != null) {
+            return DISPLAY_MONEY;
+        }
+        return DISPLAY_NONE;
+    }
+
+    /**
+     * Tells whether every value that the given display mode reads is present. A record can be
+     * complete for more than one mode, and findDisplayType tells which one it belongs to. The result
+     * is false for DISPLAY_NONE and for unknown modes.
+     */
+    public boolean canShow(int displayType) {
+        String[] values = rowValues(displayType);
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return values.length > 0;
+    }
+
+    /**
+     * Returns the values that the given display mode reads, or an empty array for any other number.
+     */
+    private String[] rowValues(int displayType) {
+        switch (displayType) {
+        case DISPLAY_CONSUMPTION:
+            return new String[] { xf_time, xf_shijian, xf_ip };
+        case DISPLAY_RECHARGE:
+            return new String[] { atime, money_real, jiaoyi };
+        case DISPLAY_MONEY:
+            return new String[] { date, money, atime };
+        case DISPLAY_REBATE:
+            return new String[] { date, money, money_real };
+        default:
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns a new list with the records that belong to the given display mode, in their original
+     * order. The list passed in is not changed. A record with a missing value is kept, so that no
+     * entry disappears from the history unnoticed; canShow finds such records.
+     */
+    public static List<JiluBean> selectFor(List<JiluBean> records, int displayType) {
+        List<JiluBean> selected = new ArrayList<JiluBean>();
+        for (JiluBean record : records) {
+            if (record.findDisplayType() == displayType) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the serialVersionUID declared above, which is 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
@@ -175,7 +287,8 @@
 
     /**
      * Fills the consumption fields, including xf_time, xf_shijian and xf_ip, which display mode 1
-     * reads. The money fields, date and atime remain null.
+     * reads. The money fields, date and atime remain null. One xf_ value that is not null is enough
+     * for findDisplayType to return DISPLAY_CONSUMPTION.
      */
     public JiluBean(String x_id, String uid, String xf_time, String xf_ip, String xf_jine, String xf_shijian,
             String xf_type_id) {
@@ -190,7 +303,8 @@
 
     /**
      * Fills the recharge fields, and display mode 2 reads atime, money_real and jiaoyi from them.
-     * The xf_ fields, x_id and uid remain null.
+     * The xf_ fields, x_id and uid remain null. findDisplayType returns DISPLAY_RECHARGE if any of
+     * c_id, lx, jiaoyi and buyer_email is not null, even if it is empty.
      */
     public JiluBean(String c_id, String user, String money, String money_real, String lx, String jiaoyi, String date,
             String buyer_email, String atime) {
@@ -207,7 +321,8 @@
 
     /**
      * Fills date, money and atime, which display mode 3 reads. If it were shown in mode 2 instead,
-     * money_real would be null and the row would read "null元".
+     * money_real would be null and the row would read "null元". canShow(DISPLAY_RECHARGE) is false
+     * for such a record, and findDisplayType returns DISPLAY_MONEY.
      */
     public JiluBean(String x_id, String uid, String money, String date, String atime) {
         this.x_id = x_id;
@@ -219,7 +334,9 @@
 
     /**
      * Fills date, money and money_real, which display mode 4 shows as time, rebate and total. The
-     * xf_ fields, c_id, lx, jiaoyi and buyer_email remain null.
+     * xf_ fields, c_id, lx, jiaoyi and buyer_email remain null. findDisplayType returns
+     * DISPLAY_REBATE as long as money_real is not null; without it the record cannot be told from a
+     * plain money record and counts as DISPLAY_MONEY.
      */
     public JiluBean(String uid, String user, String money, String money_real, String date, String atime) {
         this.uid = uid;
